The settings section titles and notes each spell out their own text styling. The same typography is repeated for four titles, and the same color and typography for three notes. Restyling one kind means changing every copy, and a missed copy would make the sections look inconsistent. Each look should be defined once, while every title and note keeps its current name, type and appearance.

Four title lambdas, nodeAddressTitle, connectionMethodTitle, languageTitle and fontTitle, each call Text with a string resource and MaterialTheme.typography.headlineMedium. Three note lambdas, nodeAddressNote, connectionMethodNote and fontNote, each call Text with onSurfaceVariant as the color and bodySmall as the style. Within each group, only the resource id differs. The rule that these texts must match exists only in KDoc, which names the sibling properties by hand, so nothing in the code enforces it. Someone who adjusts the style of nodeAddressNote and overlooks fontNote gets two different notes and a comment that is no longer true.

I want one private composable for titles and one for notes, each taking the string resource id as an Int. Each lambda then only says which text it shows. I considered a plain function that builds and returns the whole lambda, which would shorten the properties further. I prefer composable helpers because every val keeps its explicit type, its JvmName annotation and a lambda literal as its value, so the properties still read like the others around them. A single helper with style and color parameters would be weaker, because each call would have to repeat the very arguments I want to state once.

The rendered result should not change. Today connectionMethodNote passes stringResource(R.string.connection_method_note), onSurfaceVariant and bodySmall to Text. Afterwards it calls SectionNote with R.string.connection_method_note, and SectionNote passes the same three values to Text. Likewise, languageTitle now passes stringResource(R.string.language) and headlineMedium directly, and afterwards those values reach Text through SectionTitle. Titles set no color today, so SectionTitle must not set one either; otherwise they would stop following the surrounding content color.

The theme and the string have to be read during composition, not when the object initializes. Both helpers are therefore @Composable and receive the id rather than a resolved string, so a theme or configuration change still reaches the text through recomposition. The LazyItemScope receiver stays on the properties, since it lets them be used directly as list item content, but the helpers do not need it because they only call Text. They stay private, so the only names other code can use are the existing ones. No import is needed, because Text, stringResource, MaterialTheme and Composable are already used in these lines. The KDoc about shared styling belongs on the helpers, where it describes code that really is shared, and the remark about the receiver stays with nodeAddressTitle.

A useful test would compose each of the seven properties inside a lazy list item and check that it displays the string for its own resource id, because swapping two ids is the easiest mistake to make here. A screenshot comparison under a light and a dark theme would also pin down the title style and the muted note color. The properties can be read exactly as before, so callers should need no change.

@@ -36,31 +36,42 @@
         }
 
         /**
-         * Titles share headlineMedium, as do connectionMethodTitle, languageTitle and fontTitle.
-         * The LazyItemScope receiver lets them be passed directly as list item content.
+         * The one definition of how a section title looks.
+         */
+        @Composable
+        private fun SectionTitle(textId: Int) {
+            Text(stringResource(textId), style = MaterialTheme.typography.headlineMedium)
+        }
+
+        /**
+         * Notes use bodySmall in onSurfaceVariant to read as secondary text under a title.
+         */
+        @Composable
+        private fun SectionNote(textId: Int) {
+            Text(stringResource(textId), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+
+        /**
+         * The LazyItemScope receiver lets titles and notes be passed directly as list item content.
          */
         @get:JvmName("getNodeAddressTitle")
         val nodeAddressTitle: @Composable (LazyItemScope.() -> Unit) = {
-            Text(stringResource(R.string.node_address), style = MaterialTheme.typography.headlineMedium)
+            SectionTitle(R.string.node_address)
         }
 
-        /**
-         * Notes use bodySmall in onSurfaceVariant to read as secondary text under a title,
-         * matching connectionMethodNote and fontNote.
-         */
         @get:JvmName("getNodeAddressNote")
         val nodeAddressNote: @Composable (LazyItemScope.() -> Unit) = {
-            Text(stringResource(R.string.node_address_note), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            SectionNote(R.string.node_address_note)
         }
 
         @get:JvmName("getConnectionMethodTitle")
         val connectionMethodTitle: @Composable (LazyItemScope.() -> Unit) = {
-            Text(stringResource(R.string.connection_method), style = MaterialTheme.typography.headlineMedium)
+            SectionTitle(R.string.connection_method)
         }
 
         @get:JvmName("getConnectionMethodNote")
         val connectionMethodNote: @Composable (LazyItemScope.() -> Unit) = {
-            Text(stringResource(R.string.connection_method_note), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            SectionNote(R.string.connection_method_note)
         }
 
         /**
@@ -82,17 +93,17 @@
 
         @get:JvmName("getLanguageTitle")
         val languageTitle: @Composable (LazyItemScope.() -> Unit) = {
-            Text(stringResource(R.string.language), style = MaterialTheme.typography.headlineMedium)
+            SectionTitle(R.string.language)
         }
 
         @get:JvmName("getFontTitle")
         val fontTitle: @Composable (LazyItemScope.() -> Unit) = {
-            Text(stringResource(R.string.font_title), style = MaterialTheme.typography.headlineMedium)
+            SectionTitle(R.string.font_title)
         }
 
         @get:JvmName("getFontNote")
         val fontNote: @Composable (LazyItemScope.() -> Unit) = {
-            Text(stringResource(R.string.font_note), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            SectionNote(R.string.font_note)
         }
 
         /**
